The tests for adding, removing and saving sprites at run time each exercise only one or two placeable types. Add checks the first type the select button reaches, remove is tried after a single add, and the save-and-restart test covers two types. A type whose class cannot be built, whose name is stored wrongly, or which fails to come back after a restart would go unnoticed. The type-selecting helper also gives up silently after a fixed number of taps. The suite should cover every placeable type in all three flows and fail at the point where something goes wrong.

The select button cycles through every key of `AllSpriteManager.allSpriteMap` except "主角", and `selectCyclesThroughEveryPlaceableType` already proves it. One round of `count` taps reaches each placeable type once, whatever selection it starts from. The flows that act on the selection are much narrower. `addPlacesTheSelectedTypeAtTheProtagonist` taps select once and adds once, so it checks the class and position for a single type only. `removeTakesTheLastSpriteAddedAtRunTime` adds one sprite of whatever happens to be selected, removes it, and then strips the loaded block. `leavingSavesTheLevelAndTheNextStartRestoresIt` adds "石块1" and "静态树3" and nothing else. A type whose class name in the map is wrong, whose `getSpriteName` does not match its key, or whose row the loader cannot rebuild would pass all of these.

I want the three flows to walk the whole placeable set. I also want the shared pieces to live in small helpers rather than being copied into each test. The first helper returns the placeable types as a set: the map's keys minus the protagonist. The select-cycle test builds exactly that set inline today, so it can use the helper without any change in meaning.

The second helper taps add and returns the sprite the tap produced. The present add test takes the last child of GameLayer as the new sprite. That works for the default selection, but the `start` comment and `framesStepTheWorldAndSpritesFollow` make clear that z order matters here. Ground gets a fixed z of -100000, and a node added with a z order may not land at the end of the child list. So the helper snapshots `sprites()` before the tap, removes that snapshot from the list after the tap, and asserts that exactly one sprite is left. This is stricter than taking the last child. A tap that adds nothing, or adds two sprites, now fails on the count of 1. Finding the new sprite no longer depends on where it lands in the child list.

The third helper runs one full round of select and add and returns the added sprites in the order they were added. Because one round of select taps reaches every type exactly once, the result holds one sprite per placeable type. I compute the count once before the loop rather than rebuilding the set on every pass.

With these, the add test loops over one round. For each type it keeps the existing checks: the class name equals the map value, and x and y match the protagonist's within DELTA. It also checks that `getSpriteName` equals the selected key. Saving relies on that name, since `spritesByName` and the saved rows read it. After the loop the test asserts that the set of types visited equals the placeable set, so the loop cannot quietly cover fewer.

The remove test keeps its opening: add one sprite, remove it, and compare the whole list with the snapshot taken before. It then adds one of every type and removes them in reverse. I cannot rely on child order for this, for the same z-order reason as above. So after each remove I compare a `HashSet` of the current children with the starting snapshot plus the first i added sprites. I also assert the list size separately, because a set would hide a duplicate. Before each tap I also check that the sprite about to be taken is present, and after the tap that it is gone. That pins down LIFO order rather than just the final count.

After that the existing two taps take the loaded block and then find nothing more to take, leaving only the protagonist. The test's own comment says the protagonist stays. I add one more tap and assert the layer is still just the protagonist, so "stays" is checked a second time.

A separate small test covers adding the same type twice. It taps select once, calls the add helper twice, and asserts the two sprites are not the same object but share a class and a name. Then one remove must take the second sprite and leave the first. This needs `assertNotSame`, which is the only new import.

The helper `selectType` taps at most 20 times and, per its own comment, stops silently. A type that is never reached then shows up much later as a mismatch in the saved-row list. For example, asking for a type the cycle cannot reach leaves whatever was last selected. The test then adds that type, and the failure reads as a wrong entry in `["静态方块", "主角", ...]` instead of pointing at selection. The fixed 20 is also unrelated to the real cycle length. I bound the taps by the number of placeable types, which is always enough from any starting selection, and I assert afterwards that the current selection equals the requested type. The comment must change too, because it currently describes the silent stop. This only tightens the helper: every call that reached its type before still reaches it within the same or fewer taps.

For persistence I add a test that starts the game, adds one sprite of every type through the helper, and builds the expected `spritesByName` entries. The protagonist, which never moves here, is "主角 640.0". The default block is "静态方块 638.0". Each added sprite contributes its name and `getPosX`. The test also asserts that the names collected from the added sprites equal the placeable set.

It then tears the activity down the same way the existing save test does, waits for the protagonist's row, and asserts that the table holds one row per expected entry. It restarts and compares the sorted `spritesByName` with the sorted expectation. Sorting matters because a frame may reorder children, and the restored level runs through the loader, which posts its sprites. There is an edge case: "静态方块" is itself probably a placeable type. In that case two entries share that name, at 638.0 and 640.0. Both sides keep duplicates as separate list elements, so the comparison still distinguishes them.

I deliberately leave `leavingSavesTheLevelAndTheNextStartRestoresIt` alone. It checks exact row order and the exact restored x after movement. Those are separate properties, and broadening that test would blur what it pins down. The new test does not assert row order, because with every type present, including ground with its fixed z, the order in which the save walks the children is not something these tests establish.

Edge cases I keep in mind: `removeAll` and `HashSet` on sprites rely on identity equality. `assertEquals(before, sprites())` already depends on that for lists. No frames run between taps in the add and remove tests, so positions stay fixed and nothing reorders mid-check. Touches are handled synchronously, as the present add test already assumes when it reads the children right after `tapAdd`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,39 @@
 
     private void tapAdd() {
         tap(1200, 660);
+    }
+
+    /** Every type the select button can choose: every type in the map except the protagonist. */
+    private static Set<String> placeableTypes() {
+        Set<String> types = new HashSet<>(AllSpriteManager.allSpriteMap.keySet());
+        types.remove("主角");
+        return types;
+    }
+
+    /** Taps add and returns the one sprite that was not in GameLayer before the tap. */
+    private BaseBlockSprite addSelected() {
+        List<BaseBlockSprite> before = sprites();
+        tapAdd();
+        List<BaseBlockSprite> added = sprites();
+        // The new sprite is found by identity rather than by its place among the children, because
+        // a sprite with a fixed z order may be inserted ahead of the others.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Runs one round of the select button and adds one sprite after each tap. One round reaches
+     * every placeable type once, so the list holds one sprite per type in the order they were added.
+     */
+    private List<BaseBlockSprite> addEveryType() {
+        List<BaseBlockSprite> added = new ArrayList<>();
+        int count = placeableTypes().size();
+        for (int i = 0; i < count; i++) {
+            tapSelect();
+            added.add(addSelected());
+        }
+        return added;
     }
 
     private static String frameName(CCSprite sprite) {
@@ -397,8 +431,7 @@
         SelectAddSprite select = (SelectAddSprite) layers().get(2).getChildren().get(3);
         // Every type in the map except the protagonist should be reachable through the select
         // button.
-        Set<String> expected = new HashSet<>(AllSpriteManager.allSpriteMap.keySet());
-        expected.remove("主角");
+        Set<String> expected = placeableTypes();
         int count = expected.size();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2 * count; i++) {
@@ -421,16 +454,38 @@
     @Test
     public void addPlacesTheSelectedTypeAtTheProtagonist() throws Exception {
         start();
+        // One round of the select button visits every placeable type, and each one is added once.
+        Set<String> types = new HashSet<>();
+        int count = placeableTypes().size();
+        for (int i = 0; i < count; i++) {
+            tapSelect();
+            String type = SelectAddSprite.getCurSelectedSpriteName();
+            BaseBlockSprite added = addSelected();
+            // The values of allSpriteMap are class names, and the added sprite must be an instance
+            // of exactly that class.
+            assertEquals(AllSpriteManager.allSpriteMap.get(type), added.getClass().getName());
+            // The sprite carries its type's name, which is what saving writes to the table.
+            assertEquals(type, added.getSpriteName());
+            assertEquals(protagonist().getPosX(), added.getPosX(), DELTA);
+            assertEquals(protagonist().getPosY(), added.getPosY(), DELTA);
+            types.add(type);
+        }
+        assertEquals(placeableTypes(), types);
+    }
+
+    @Test
+    public void addingTheSameTypeTwiceGivesTwoSprites() throws Exception {
+        start();
         tapSelect();
-        String type = SelectAddSprite.getCurSelectedSpriteName();
-        tapAdd();
-        List<BaseBlockSprite> sprites = sprites();
-        BaseBlockSprite added = sprites.get(sprites.size() - 1);
-        // The values of allSpriteMap are class names, and the added sprite must be an instance of
-        // exactly that class.
-        assertEquals(AllSpriteManager.allSpriteMap.get(type), added.getClass().getName());
-        assertEquals(protagonist().getPosX(), added.getPosX(), DELTA);
-        assertEquals(protagonist().getPosY(), added.getPosY(), DELTA);
+        BaseBlockSprite first = addSelected();
+        BaseBlockSprite second = addSelected();
+        assertNotSame(first, second);
+        assertEquals(first.getClass(), second.getClass());
+        assertEquals(first.getSpriteName(), second.getSpriteName());
+        // One remove takes only the second copy and leaves the first in place.
+        tap(1100, 660);
+        assertTrue(sprites().contains(first));
+        assertFalse(sprites().contains(second));
     }
 
     @Test
@@ -442,8 +497,24 @@
         // added last is the one taken.
         tap(1100, 660);
         assertEquals(before, sprites());
-        // The loaded block goes next; the protagonist, added last by the loader, stays.
+        // With one sprite of every type added, removal takes them back in reverse order of adding,
+        // whatever z order each type gives itself. Sets are compared because that z order may
+        // place a sprite anywhere among the children, and the size is checked separately.
+        List<BaseBlockSprite> added = addEveryType();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            assertTrue(sprites().contains(added.get(i)));
+            tap(1100, 660);
+            assertFalse(sprites().contains(added.get(i)));
+            Set<BaseBlockSprite> expected = new HashSet<>(before);
+            expected.addAll(added.subList(0, i));
+            assertEquals(expected, new HashSet<>(sprites()));
+            assertEquals(before.size() + i, sprites().size());
+        }
+        // The sprite added before the round and then the loaded block go next; the protagonist,
+        // added last by the loader, stays, even when remove is tapped again.
         tap(1100, 660);
+        tap(1100, 660);
+        assertEquals(Collections.singletonList(protagonist()), sprites());
         tap(1100, 660);
         assertEquals(Collections.singletonList(protagonist()), sprites());
     }
@@ -476,11 +547,13 @@
     }
 
     private void selectType(String type) {
-        // Taps at most 20 times. If the type is never reached it stops silently, and the saved-row
-        // check further down fails instead.
-        for (int taps = 0; taps < 20 && !type.equals(SelectAddSprite.getCurSelectedSpriteName()); taps++) {
+        // Taps at most once per placeable type, which reaches any type from any selection, and
+        // fails right here if the type is never reached.
+        int count = placeableTypes().size();
+        for (int taps = 0; taps < count && !type.equals(SelectAddSprite.getCurSelectedSpriteName()); taps++) {
             tapSelect();
         }
+        assertEquals(type, SelectAddSprite.getCurSelectedSpriteName());
     }
 
     @Test
@@ -524,6 +597,31 @@
         // Both added sprites were placed where the protagonist stood, so they come back at the
         // protagonist's x.
         assertEquals(Arrays.asList("主角 " + x, "石块1 " + x, "静态方块 638.0", "静态树3 " + x), spritesByName());
+    }
+
+    @Test
+    public void everyPlaceableTypeSurvivesLeavingAndRestarting() throws Exception {
+        start();
+        // The protagonist does not move here, so it stays at the centre, and the default block stays
+        // at 638.
+        List<String> expected = new ArrayList<>(Arrays.asList("主角 640.0", "静态方块 638.0"));
+        Set<String> names = new HashSet<>();
+        for (BaseBlockSprite sprite : addEveryType()) {
+            names.add(sprite.getSpriteName());
+            expected.add(sprite.getSpriteName() + " " + sprite.getPosX());
+        }
+        assertEquals(placeableTypes(), names);
+        Collections.sort(expected);
+
+        controller.pause().stop().destroy();
+        await(() -> dao.findSpritePositionBySpriteType("主角") != null);
+        // One row for each sprite that was in the layer: the protagonist, the default block and one
+        // per placeable type.
+        assertEquals(expected.size(), dao.loadAll().size());
+
+        start();
+        // Every type comes back as a sprite of that name at the x where it was added.
+        assertEquals(expected, spritesByName());
     }
 
     /** Builds a block with an http texture as the game's own threads do, off the main thread. */
